The promotion dialog tests only ever install a leading run of the game list, so they cannot tell "offer the first game that is not installed" apart from "offer the game at the index equal to the number installed". Nothing covers a gap in the middle of the list or the last game in it. Tests are wanted that install arbitrary packages and pin down which store page each case opens.

Today the only way a test sets up installed packages is `install(int count)`, which walks `GAMES` from index 0 and installs the first `count` entries. With that helper, every scenario is a prefix. `install(1)` leaves flappyfish2 as the first missing game, and installing nothing leaves radicalfish. In both cases the first missing package also sits at position `count`. An implementation that counted installed games and indexed the list with that number would pass all four current tests, yet it would offer the wrong game as soon as a user has, say, the fourth game but not the third. The comment above `GAMES` states the real rule: the first package in the list that is not installed is offered. The tests never exercise the part of that rule that differs from the shortcut.

The smallest way to reach non-prefix setups is to let tests install packages by name. I give `install` a varargs `String` overload that holds the existing `PackageInfo` and `ApplicationInfo` setup, and the `int` version delegates to it for `GAMES[i]`. `install(1)` and `install(6)` keep their meaning and their ArrayIndexOutOfBoundsException above the array length, and the two overloads do not clash because an `int` argument never matches `String...`. I considered adding a skip set to the `int` helper instead, but naming the packages directly reads better in the test bodies.

Two new cases cover the gap. In the first, every game except goldminer is installed: `GAMES[0]`, `GAMES[1]`, `GAMES[3]`, `GAMES[4]` and `GAMES[5]`. Five games are installed, so a count-based shortcut would point at index 5, yesorno, while the stated rule gives goldminer at index 2. The test clicks Play and expects "market://details?id=com.daldavel.goldminer". In the second, `install(5)` leaves only the last entry missing. That checks the far end of the list, where yesorno must still be found rather than treated as "everything installed", which `showsNothingWhenAllGamesInstalled` already covers for six. That test expects "market://details?id=com.daldavel.yesorno" and a dismissed dialog.

I check the offered game through the Play button's market URL, not through the drawable. The URL is built from the package name, which the existing first test already relies on. Drawable resources for the other games probably exist, but only `R.drawable.flappyfish2` is referenced here, so the URL is the safer check. The default environment resolves the market intent, as the existing Play test shows, so no browser setup is needed.

Nothing existing is loosened. The prefix test, the all-installed test, the Yes/No/Back test and the sizing test stay as they are, and `show()` still asserts that `showApponlyApp` returned true before returning the latest dialog.

@@ -40,14 +40,24 @@
 	private Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
-	 * A count above GAMES.length throws ArrayIndexOutOfBoundsException.
+	 * Installs the first count packages of GAMES. A count above GAMES.length throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private void install(int count) {
 		for (int i = 0; i < count; i++) {
+			install(GAMES[i]);
+		}
+	}
+
+	/**
+	 * Installs exactly the named packages, so a test can leave a gap anywhere in GAMES.
+	 */
+	private void install(String... packages) {
+		for (String packageName : packages) {
 			PackageInfo info = new PackageInfo();
-			info.packageName = GAMES[i];
+			info.packageName = packageName;
 			info.applicationInfo = new ApplicationInfo();
-			info.applicationInfo.packageName = GAMES[i];
+			info.applicationInfo.packageName = packageName;
 			shadowOf(activity.getPackageManager()).installPackage(info);
 		}
 	}
@@ -89,6 +99,23 @@
 		install(6);
 		assertFalse(new APOGames(activity).showApponlyApp());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void skipsInstalledGamesWhereverTheyAreInTheList() {
+		// Five games are installed, but the missing one is the third, not the sixth.
+		install(GAMES[0], GAMES[1], GAMES[3], GAMES[4], GAMES[5]);
+		click(show(), R.id.button_play);
+		assertEquals("market://details?id=com.daldavel.goldminer", shadowOf(activity).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void offersLastGameWhenAllOthersInstalled() {
+		install(5);
+		Dialog dialog = show();
+		click(dialog, R.id.button_play);
+		assertEquals("market://details?id=com.daldavel.yesorno", shadowOf(activity).getNextStartedActivity().getData().toString());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
